The save store keeps exactly one record per key only as long as its bookkeeping stays right, and that bookkeeping is shared between every instance. When one instance opens a second store, another instance's next write no longer knows which record holds its key, so it adds a second copy. From then on, which copy a later open reads is unspecified, and the stale copy is never cleaned up. There is also no way to delete a saved key.

Each store should keep one record per key. Copies left behind in existing saves should be tidied up on open, keeping the newest. Callers need a way to delete a key.

Today `open` enumerates every record of the store, reads a key and a value from each, and puts them into two tables. `values` serves the static `getString` and `getInt`. `recordIds` remembers which record id holds each key so that `put` can call `setRecord` instead of `addRecord`. Both tables are `private static final`, and `open` clears both. `put` looks the key up in `recordIds` and adds a fresh record whenever it finds nothing.

The weak point is that `recordIds` is static while `store` belongs to the instance. The game opens "rms" for its progress and "playerName" for the player's name, probably through separate `SaveStore` objects or in sequence. If one instance has "rms" open and another instance then opens "playerName", the shared `recordIds` is cleared and refilled with ids from the other store. The first instance's next `put("plan", ...)` then finds no id for "plan" and calls `addRecord`. The result is a second "plan" record in "rms".

Nothing ever removes that record. On the next `open` the enumeration is created with `enumerateRecords(null, null, false)`, which makes no promise about order. Whichever copy comes last wins both tables.

Take a concrete case. "rms" holds record 1 with "plan"/"3" and record 2 with "plan"/"5", where record 2 was added later. If the enumeration yields 2 then 1, `getInt("plan", 0)` returns 3, an old value, and the next `put` overwrites record 1 while record 2 lingers. With the order 1 then 2 it returns 5. The saved progress can go backwards depending on enumeration order.

The first part of the fix is to make `recordIds` an instance field. The ids are only meaningful for the `RecordStore` the instance opened, and the table is private, so nothing outside relies on it being shared. `values` has to stay static, because `getString` and `getInt` are static and the game calls them as `SaveStore.getInt(...)` and `SaveStore.getString(...)`. Making the lookups per instance would break every caller, so I leave them alone.

The second part is to repair stores that already contain copies. Record ids handed out by `addRecord` grow over time, and `put` only ever adds a record for a key it does not yet track. So among several records with one key, the highest id is the most recently added, and that is the one to keep. In `open`, when a key has already been seen, I compare ids. If the stored id is higher, the current record is stale and its value is not used. Otherwise the earlier id becomes stale and the current record replaces it in both tables.

I collect the stale ids in a `Vector` and delete them only after the enumeration is destroyed. Deleting records in the middle of a non-updating enumeration invites invalid ids, and collecting first avoids that. If reading fails with an `IOException`, nothing is deleted and the `RecordStoreException` still propagates as before.

With the example above, both orders now end the same way: "plan" reads "5", `recordIds` holds 2, and record 1 is deleted. A store with no copies sees no deletions at all, so the common path is unchanged.

The third part is deletion. I add a `remove(String key)` that deletes the record this instance tracks for the key and drops the key from both tables. A missing key is silently ignored, matching how `getString` treats missing keys by returning null. After `remove("player")`, `getString("player")` gives null. A later `put` with that key adds a fresh record, because `recordIds` no longer has it.

`values` is touched only when this store actually had the key. Otherwise, removing a key the store never held could wipe a value that a different open store placed in the shared table.

For callers nothing else changes. `put`, `close`, and the static getters keep their signatures, results, and exceptions, and the stored record format of two `writeUTF` strings stays as it is, so existing saves still load. The only changes a caller can notice are that duplicate copies vanish after the next `open`, that the newest copy wins, and that the new `remove` exists. The class comment and the comment on `open` need to say this.

A test should pin down several things. A store written with two "plan" records ends up with one record after `open`, and `getInt` returns the value of the higher id. Two instances on different stores no longer produce duplicates when they interleave `open` and `put`. Finally, `remove` followed by reopening the store leaves the key missing.

@@ -4,39 +4,59 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * A record store of key/value records. open() reads the records of the store into the table
- * that getString() and getInt() read.
+ * A record store of key/value records, one record per key. open() reads the records of the
+ * store into the table that getString() and getInt() read; put() and remove() keep the store
+ * and that table in step.
  */
 public final class SaveStore {
 	private static final Hashtable values = new Hashtable();
-	private static final Hashtable recordIds = new Hashtable();
+	/** The record under each key in this instance's store, so another open store cannot mix them up. */
+	private final Hashtable recordIds = new Hashtable();
 
 	private RecordStore store;
 
-	/** Opens the store, made if missing, and reads its records. */
+	/**
+	 * Opens the store, made if missing, and reads its records. When several records hold the
+	 * same key, the newest one (highest record id) is kept and the others are deleted.
+	 */
 	public void open(String name) throws RecordStoreException {
 		this.store = RecordStore.openRecordStore(name, true);
 		values.clear();
 		recordIds.clear();
 		RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+		Vector stale = new Vector();
 		try {
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(id)));
 				String key = dis.readUTF();
-				values.put(key, dis.readUTF());
+				String value = dis.readUTF();
+				Integer previous = (Integer) recordIds.get(key);
+				if (previous != null) {
+					if (previous.intValue() > id) {
+						// a newer record of this key was already read
+						stale.addElement(new Integer(id));
+						continue;
+					}
+					stale.addElement(previous);
+				}
+				values.put(key, value);
 				recordIds.put(key, new Integer(id));
 			}
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
 		} finally {
 			records.destroy();
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			this.store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
 		}
 	}
 
@@ -74,6 +94,16 @@
 		values.put(key, value);
 	}
 
+	/** Deletes the record stored under the key; nothing happens when the key is missing. */
+	public void remove(String key) throws RecordStoreException {
+		Integer id = (Integer) recordIds.get(key);
+		if (id != null) {
+			this.store.deleteRecord(id.intValue());
+			recordIds.remove(key);
+			values.remove(key);
+		}
+	}
+
 	public void close() throws RecordStoreException {
 		this.store.closeRecordStore();
 	}
